Barbed wire and the barbed wire fence show nothing useful in inventory. The handler draws nothing there and reports that no 3D inventory rendering is wanted, so both items fall back to a flat icon. They look nothing like the crossed strands and angled posts that appear once placed. The inventory view should show the same wire geometry, and for the fence its posts as well. The item damage should pick the orientation the way block metadata does in the world. What is drawn for placed blocks must not change at all.

Right now the world path does all the real work. renderWorldBlock turns blending on and calls renderWire, then adds the post rectangles through the TessellatorHelper when the block is CTB.barbedWireFence. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false for every model id. The 3D path is refused, so the handler is never asked to draw in inventory and the item shows whatever flat icon it has. The geometry that makes the block recognisable never reaches the inventory.

The cause is that both pieces of geometry depend on a world position. renderWire takes an IBlockAccess and reads two things from it: the brightness via block.func_149677_c and the metadata via world.func_72805_g. Only after that does it emit any vertices. The posts are drawn inline inside renderWorldBlock, using the x, y, z and meta that method has. In inventory there is no world to ask for brightness and no position to read metadata from. All the handler gets is the block, the item damage as metadata, a model id and the RenderBlocks. So the current methods cannot simply be called from renderInventoryBlock.

I can see two ways. One is to copy the wire and post code into renderInventoryBlock with origin coordinates. That would leave four near-identical copies of the strand loops and two copies of the post logic, and any later tweak to a strand offset would have to be made in both places. The other is to split the world-dependent setup from the geometry. renderWire keeps its signature and its colour and brightness setup, reads the metadata as it does now, and then hands off to a new method, renderWireGeometry. That method takes the coordinates, block, icon and an explicit meta. The minU/minV/maxU/maxV lookup, the height choice and both orientation branches move into it unchanged. I take the second way. renderWire is public and something else may call it, so keeping its parameters and behaviour intact matters.

The posts get the same treatment. The if/else tree that picks drawRectWithAngleInv/drawRectInv for meta 0 and 2 and drawRectWithAngle/drawRect for the rest moves into a renderPosts method. It takes the Tessellator, integer x, y, z, the meta and the icon. I keep the coordinates as ints because renderWorldBlock currently passes its int x, y, z straight into the helper. I don't want to assume the helper accepts doubles. Inventory can pass 0, 0, 0 as ints just as easily. renderWorldBlock keeps its fence check and still swaps barbicon to BlockBarbedWire.postIcon, so the comment saying the barb icon is then replaced by the post icon stays true. It just hands that icon to renderPosts, which receives it under the name posticon. The moved code keeps its comments about the exchanged x and z and the 0.8 versus 0 offsets, since those still describe exactly what it does.

With both pieces reusable, renderInventoryBlock can build the model. It takes the shared Tessellator, enables blending with the usual source-alpha blend function, and starts a quad batch with func_78382_b. It sets the colour to white with func_78386_a, as renderWire does, then calls renderWireGeometry at the origin with BlockBarbedWire.barbIcon and the item damage as meta. For the fence variant it also calls renderPosts at the origin with BlockBarbedWire.postIcon. Then it draws with func_78381_a and restores the GL state. Brightness is not set here, because there is no lighting value to read, and inventory rendering normally doesn't rely on one.

The geometry is built for a block whose corner sits at the given position, so it spans roughly 0 to 1 on each axis. The item renderer expects a model centred on the origin. So I translate by -0.5 on all three axes before the batch and by +0.5 afterwards. That leaves the matrix as the caller set it, without pushing a matrix of its own. Blending is switched off again at the end, mirroring renderWorldBlock.

shouldRender3DInInventory then returns true, so the inventory path actually reaches renderInventoryBlock. That is the one change a caller will notice: the item stops being a flat icon and becomes the 3D model. The file header and the Javadoc on renderInventoryBlock both say the handler draws nothing in inventory, and they would become false. I rewrite them to describe the centred inventory model and the item damage standing in for metadata.

As an example, take an item with damage 0 of plain barbed wire. Today nothing is drawn. With the new lines, height is 0 and the first strand at i = 0 starts at the vertex (0.1, 0.0, 0.0) with UV (minU, minV). After the -0.5 translation that corner lands at (-0.4, -0.5, -0.5). The top of that strand is at (0.1, 1.0, 0.3), which becomes (-0.4, 0.5, -0.2). The fourth strand has deltaX = 3 × 0.175 × 1.375 = 0.721875, so its top edge reaches z = 1.021875 locally, or 0.521875 once centred. That small overhang matches what the world version already does.

For the fence variant with damage 1, renderWireGeometry takes the else branch. height is 0.2 there, so a strand's top vertices sit at y = 1.2 locally, or 0.7 after centring. The vertices go through tess.addInvertexWithUV with the origin's z where x would be, as in the world. renderPosts then takes the meta == 1 branch and draws the two angled posts at offset 0.8 with tilts 0.5 and -0.5, plus the flat rectangle at height 0.5. Any damage outside 0 to 3 falls into the same branches the world uses for out-of-range metadata: the exchanged-axis wire and the zero-offset posts. So nothing new can go wrong with odd values.

World rendering must come out identical. Consider a placed plain wire block at (10, 64, -3) with metadata 0. Before, renderWire sets the colour and the brightness from that position, reads meta 0, and emits the first vertex at (10.1, 64.0, -3.0). After, renderWire does the same setup and reads the same meta. It then calls renderWireGeometry with the same doubles, which emits that same vertex in the same order with the same UVs. For a fence at metadata 2, renderPosts gets the same int coordinates and calls drawRectWithAngleInv and drawRectInv with exactly the arguments used before, in the same order. The return value and the blending around the block are untouched.

One edge case is the Tessellator state when renderInventoryBlock is entered. The batch is opened and closed inside the method, so I'm assuming nothing else is drawing at that moment. That is probably how block-as-item rendering calls handlers, but it is worth confirming in game with both variants. Another is the post helper's own face culling. The wire quads are already emitted twice with opposite winding, but I can't be sure the helper rectangles are double-sided. If they turn out one-sided, the posts may look hollow from some inventory angles. That would be a separate matter for the helper.

A test, or a manual check, should confirm four things. Damage 0 and 1 show the crossed strands in both orientations, centred in the slot. The fence additionally shows its two angled posts and crossbar. The handler now reports true for 3D inventory rendering. And a placed block of each type and metadata looks exactly as it did before, since the world path only gained method boundaries and no change in vertices.

@@ -4,8 +4,9 @@
  * emit the crossed wire quads, then adds the post rectangles through TessellatorHelper when the
  * block is CTB.barbedWireFence. Metadata picks the orientation: 0 and 2 lay the wire out with
  * direct Tessellator vertices, and any other value goes through the helper with x and z exchanged.
- * The handler draws nothing in inventory, and its render id comes from the registry when it is
- * constructed.
+ * In inventory the same wire, and for the fence the posts, are drawn centred on the origin with
+ * the item damage taking the place of metadata, and the render id comes from the registry when
+ * the handler is constructed.
  */
 package ctb.renders.tile;
 
@@ -43,10 +44,27 @@
 	}
 
 	/**
-	 * Draws nothing, and shouldRender3DInInventory returns false for every model id.
+	 * Draws the wire, and the posts for the fence variant, centred on the origin. The item damage
+	 * picks the orientation exactly as block metadata does in the world, and no brightness is
+	 * applied because there is no world position to read it from.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer){
+		Tessellator RenderTess = Tessellator.field_78398_a;
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// The geometry is built for a block whose corner sits at the given position, so it is
+		// moved back by half a block to centre it where the item is drawn.
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		RenderTess.func_78382_b();
+		RenderTess.func_78386_a(1.0F, 1.0F, 1.0F);
+		renderWireGeometry(0, 0, 0, block, BlockBarbedWire.barbIcon, metadata);
+		if(block == CTB.barbedWireFence) {
+			renderPosts(RenderTess, 0, 0, 0, metadata, BlockBarbedWire.postIcon);
+		}
+		RenderTess.func_78381_a();
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		GL11.glDisable(GL11.GL_BLEND);
     }
 
     public void renderWire(IBlockAccess world, double x, double y, double z, Block block, IIcon barbicon){
@@ -60,6 +78,15 @@
 	    // The double coordinates are cast back to ints for the metadata lookup; renderWorldBlock
 	    // passes whole block coordinates, so the cast is exact.
 	    int meta = world.func_72805_g((int)x, (int)y, (int)z);
+	    renderWireGeometry(x, y, z, block, barbicon, meta);
+	}
+
+	/**
+	 * Emits the crossed wire quads for a block whose corner is at x, y, z, with meta choosing the
+	 * orientation. Colour and brightness are left to the caller, so this serves both the world,
+	 * where renderWire sets them from the block, and the inventory, where there is no position.
+	 */
+	public void renderWireGeometry(double x, double y, double z, Block block, IIcon barbicon, int meta){
 	    // Corners of the barb icon in the texture atlas; each quad maps them so the icon fills it
 	    // once.
 	    float minU = barbicon.func_94209_e();
@@ -149,41 +176,7 @@
 
 	    if(block == CTB.barbedWireFence) {
 	        barbicon = BlockBarbedWire.postIcon;
-	        if(meta == 0 || meta == 2)
-	        {
-	            // These calls pass z and x exchanged; meta 2 places the two angled posts at offset
-	            // 0.8 and meta 0 at 0, tilted 0.5 and -0.5, with a flat rectangle at 0.5 height
-	            // between them.
-	            if(meta == 2)
-	            {
-	                tess.drawRectWithAngleInv(RenderTess, z, y, x, 0.8, 0, 0.15, 0.2, 1.0, 0.2, barbicon, 0.5);
-	                tess.drawRectWithAngleInv(RenderTess, z, y, x, 0.8, 0, 0.65, 0.2, 1.0, 0.2, barbicon, -0.5);
-	                tess.drawRectInv(RenderTess, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, barbicon);
-	            }else
-	            {
-	                tess.drawRectWithAngleInv(RenderTess, z, y, x, 0, 0, 0.15, 0.2, 1.0, 0.2, barbicon, 0.5);
-	                tess.drawRectWithAngleInv(RenderTess, z, y, x, 0, 0, 0.65, 0.2, 1.0, 0.2, barbicon, -0.5);
-	                tess.drawRectInv(RenderTess, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, barbicon);
-	            }
-	        }
-            else {
-                // Meta 1 uses the same 0.8 offset as meta 2, while 3 or any other value uses 0;
-                // here x and z are passed in their usual order.
-                if(meta == 1)
-                {
-                    //Right
-                    tess.drawRectWithAngle(RenderTess, x, y, z, 0.8, 0, 0.15, 0.2, 1.0, 0.2, barbicon, 0.5);
-                    tess.drawRectWithAngle(RenderTess, x, y, z, 0.8, 0, 0.65, 0.2, 1.0, 0.2, barbicon, -0.5);
-                    tess.drawRect(RenderTess, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, barbicon);
-                }else
-                {
-                    tess.drawRectWithAngle(RenderTess, x, y, z, 0, 0, 0.15, 0.2, 1.0, 0.2, barbicon, 0.5);
-                    tess.drawRectWithAngle(RenderTess, x, y, z, 0, 0, 0.65, 0.2, 1.0, 0.2, barbicon, -0.5);
-                    tess.drawRect(RenderTess, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, barbicon);
-                }
-
-            }
-
+	        renderPosts(RenderTess, x, y, z, meta, barbicon);
 	    }
 
 
@@ -192,9 +185,52 @@
 	    return true;
     }
 
+	/**
+	 * Adds the two angled posts and the flat crossbar of the fence variant for a block whose
+	 * corner is at x, y, z, with meta choosing the orientation just as it does for the wire.
+	 */
+	public void renderPosts(Tessellator RenderTess, int x, int y, int z, int meta, IIcon posticon){
+	    if(meta == 0 || meta == 2)
+	    {
+	        // These calls pass z and x exchanged; meta 2 places the two angled posts at offset
+	        // 0.8 and meta 0 at 0, tilted 0.5 and -0.5, with a flat rectangle at 0.5 height
+	        // between them.
+	        if(meta == 2)
+	        {
+	            tess.drawRectWithAngleInv(RenderTess, z, y, x, 0.8, 0, 0.15, 0.2, 1.0, 0.2, posticon, 0.5);
+	            tess.drawRectWithAngleInv(RenderTess, z, y, x, 0.8, 0, 0.65, 0.2, 1.0, 0.2, posticon, -0.5);
+	            tess.drawRectInv(RenderTess, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, posticon);
+	        }else
+	        {
+	            tess.drawRectWithAngleInv(RenderTess, z, y, x, 0, 0, 0.15, 0.2, 1.0, 0.2, posticon, 0.5);
+	            tess.drawRectWithAngleInv(RenderTess, z, y, x, 0, 0, 0.65, 0.2, 1.0, 0.2, posticon, -0.5);
+	            tess.drawRectInv(RenderTess, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, posticon);
+	        }
+	    }
+	    else {
+	        // Meta 1 uses the same 0.8 offset as meta 2, while 3 or any other value uses 0;
+	        // here x and z are passed in their usual order.
+	        if(meta == 1)
+	        {
+	            //Right
+	            tess.drawRectWithAngle(RenderTess, x, y, z, 0.8, 0, 0.15, 0.2, 1.0, 0.2, posticon, 0.5);
+	            tess.drawRectWithAngle(RenderTess, x, y, z, 0.8, 0, 0.65, 0.2, 1.0, 0.2, posticon, -0.5);
+	            tess.drawRect(RenderTess, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, posticon);
+	        }else
+	        {
+	            tess.drawRectWithAngle(RenderTess, x, y, z, 0, 0, 0.15, 0.2, 1.0, 0.2, posticon, 0.5);
+	            tess.drawRectWithAngle(RenderTess, x, y, z, 0, 0, 0.65, 0.2, 1.0, 0.2, posticon, -0.5);
+	            tess.drawRect(RenderTess, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, posticon);
+	        }
+	    }
+	}
+
+    /**
+     * The inventory model is drawn by renderInventoryBlock, so the 3D path is always wanted.
+     */
     @Override
 	public boolean shouldRender3DInInventory(int modelId){
-    	return false;
+    	return true;
     }
 
     @Override
